Applying a sky variant that is a single OptiFine-style .properties file gives an inconsistent world0 today. A texture in a subfolder is copied flat into world0, while the copied properties still name the subfolder path, so the layer points at a file that does not exist. Every loose image beside the properties file is also dragged in, and in sky_variants those are other variants. A properties file whose texture cannot be found still counts as applied. Editing the referenced texture does not change the variant's signature, so a change goes unnoticed.

The wanted outcome:
- A properties variant brings along exactly the textures it references.
- Its source lines point at where those textures really land.
- It reports failure when no texture is found, and leaves world0 empty in that case.
- The preview and the signature account for the same textures.

Right now copyPropertiesBundle does three things. It loads the file with java.util.Properties and reads the single "source" value, resolves it against the folder holding the file, and copies that texture straight into world0 under its own name with a .png extension. Then it lists the whole folder and copies every other image it finds there. Finally it writes the properties text back through rewriteSkyPropertiesSources. That function only swaps a .jpg or .jpeg ending for .png, turning backslashes into slashes when it does, and otherwise keeps the trimmed value as written.

These steps contradict each other. The first puts the texture at the top of world0. The last keeps whatever relative path the line had. The existing comment even says it: a source of 'textures/sky.jpg' is written as world0/sky.png. The rewritten line, however, reads 'textures/sky.png', which names a file nothing ever creates.

Take a concrete case: sky_variants holds night.properties containing "source=textures/stars.jpg", the file textures/stars.jpg, and two unrelated variants, sunset.png and beach.jpg. applySkyId("night") resolves to the .properties file and lands in applyPropertiesFile. Today world0 ends up with stars.png, sunset.png, beach.png and a night.properties whose line says "source=textures/stars.png". hasSkyContent sees a top-level .properties, so the call returns true, yet the layer's texture is missing.

I want world0 to contain textures/stars.png plus night.properties with "source=textures/stars.png", and nothing else.

I keep the texture's position relative to the properties file rather than flattening it and rewriting the line to the bare name. Keeping the layout means the common case, a correct relative path, needs no change to the text beyond the existing JPEG-to-PNG swap. It also means two textures that share a file name in different subfolders cannot overwrite each other in world0.

The value written back is taken from the actual destination, not from the original text, so the two can never disagree again. Cases where resolveRelativePath and safeResolve change the target get corrected too. A leading slash is dropped. A '../other/sky.png' that escapes the folder is narrowed to a file beside the properties. A 'sky.png' that only exists as sky.jpg falls back to the other extension. In each case the line is set to the relative path of what was really copied, with backslashes turned into slashes. A 'sky.gif' source is copied as sky.gif.png by pngFileName, and the line now says sky.gif.png instead of keeping a name that matches no file.

To do this I need to know, per source line, which file it resolved to. I introduce a helper that walks the text with the same line rule the rewrite uses and returns an ordered map. The rule is: the trimmed line starts with "source" in any case, and the value is everything after the first '=', trimmed. The map keys are the trimmed values as written; each entry holds the resolved, absolute, normalized texture path. Only values that resolve to a regular file get an entry.

I pull that line rule out into a small sourceValueStart helper so both places share it. rewriteSkyPropertiesSources gains an overload that takes a UnaryOperator for the value. The one-argument form delegates with toPngSourceValue, so the world0-layout copy that calls it behaves exactly as before. The bundle copy passes a mapper that returns the recorded destination for resolved values and falls back to toPngSourceValue for unresolved ones, which keeps today's text for sources that point nowhere.

There is one trade-off in parsing by lines instead of Properties.load. A line such as "source: sky.png" with a colon separator was followed by Properties but never rewritten by the line rule. Now the same file counts as having no '=' source line. I am fine with this: the rewrite already ignored such lines, and the alternative is resolving with one parser and rewriting with another, which is exactly the inconsistency I am removing.

For a file with no source line at all, I use the image sharing the properties file's name. sunset.properties picks sunset.png, sunset.jpg or sunset.jpeg via resolveRelativePath's stem fallback. That entry gets a null key. This is probably what the sky renderer assumes when source is absent, and it replaces today's habit of pulling in every loose image. That image lands at the top as stem.png. If the written name somehow differs from stem plus .png, I append an explicit source line so the file still finds it.

The sibling-copying loop goes away entirely. This is a deliberate change: a properties file lying in sky_variants no longer copies other variants' images into world0.

copyPropertiesBundle now returns whether any texture was copied. applyPropertiesFile uses that: when nothing was copied, it clears world0 again and returns false, because a layer without a texture draws nothing. applySkyId passes this straight through, so a caller now sees false for such a variant instead of true. The loose-file branch of applyDirectory also calls copyPropertiesBundle. It ignores the return value, but its comment claiming every image in dir gets copied becomes false and has to be rewritten.

The signature side matters for the module. It stores computeSkySignature's result and compares it later to decide whether to re-apply. For a file, computeSignature today returns "file|path|millis|size" of the file alone. So for night.properties modified at 1000 ms with 120 bytes it gives "file|/v/night.properties|1000|120", and replacing stars.jpg leaves that unchanged. When the input ends in .properties, I append "|src|" plus path, millis and size for each resolved texture, giving "file|/v/night.properties|1000|120|src|/v/textures/stars.jpg|2000|5000". Image and directory signatures keep their format. A read failure lands in the existing catch and yields "error|" plus the raw path, which is still a stable string.

findTextureForProperties, used by the preview, switches to the same helper. The preview then shows the texture that applying would copy: the first resolvable source line, or the same-named image. It keeps findFirstImage as the final fallback. The preview comment in findPreviewImagePath needs adjusting to match. The Properties import becomes unused and goes. I also need LinkedHashMap, Map and UnaryOperator.

A few edge cases:
- A source equal to the properties file itself still resolves to a regular file. copyOrConvertToPng then fails to decode it and throws IOException, so apply returns false, as it effectively did before.
- A properties file with no parent yields an empty map, so only the rewritten text is written and the result is false.
- Repeated identical source values are recorded once via putIfAbsent.

Tests should pin down:
- the nested placement and the rewritten line for 'textures/stars.jpg';
- that a sibling image in sky_variants is absent from world0;
- that a sourceless properties file picks its same-named image;
- that a missing texture gives false and an empty world0;
- that touching the referenced texture changes computeSkySignature.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Properties;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -161,7 +163,8 @@
                 return resolved;
             }
             if (Files.isRegularFile(resolved) && resolved.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".properties")) {
-                // Uses the texture named by the source entry, or else the first image found near
+                // Uses the texture that applying would copy (a source entry, or the image sharing
+                // the file's name when it has no source line), or else the first image found near
                 // the properties file.
                 return findTextureForProperties(resolved);
             }
@@ -236,15 +239,11 @@
         Path sourceDir = propertiesFile.getParent();
         if (sourceDir == null) return null;
 
-        Properties properties = new Properties();
-        try (InputStream in = Files.newInputStream(propertiesFile)) {
-            properties.load(in);
-        }
-        Object source = properties.get("source");
-        if (source != null) {
-            Path texture = resolveRelativePath(sourceDir, String.valueOf(source).trim());
-            if (Files.isRegularFile(texture)) return texture;
-        }
+        // Same lookup as copyPropertiesBundle, so the preview shows the texture that applying the
+        // variant copies.
+        String text = Files.readString(propertiesFile, StandardCharsets.UTF_8);
+        Path texture = resolveSourceTextures(propertiesFile, text).values().stream().findFirst().orElse(null);
+        if (texture != null) return texture;
         // When the properties file sits directly in sky_variants, this searches the whole variants
         // folder.
         return findFirstImage(sourceDir);
@@ -331,7 +330,20 @@
 
             // Example: a 2048-byte file last modified at 1000 ms gives
             // "file|/abs/sky.png|1000|2048".
-            return "file|" + input + "|" + Files.getLastModifiedTime(input).toMillis() + "|" + Files.size(input);
+            String signature = "file|" + input + "|" + Files.getLastModifiedTime(input).toMillis() + "|" + Files.size(input);
+            if (input.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".properties")) {
+                // A properties variant also depends on the textures it pulls in, so editing one of
+                // them changes the result: "file|/abs/night.properties|1000|120|src|/abs/stars.jpg|2000|5000".
+                String text = Files.readString(input, StandardCharsets.UTF_8);
+                StringBuilder out = new StringBuilder(signature);
+                for (Path texture : resolveSourceTextures(input, text).values()) {
+                    out.append("|src|").append(texture)
+                            .append('|').append(Files.getLastModifiedTime(texture).toMillis())
+                            .append('|').append(Files.size(texture));
+                }
+                signature = out.toString();
+            }
+            return signature;
         } catch (Exception ignored) {
             // Any exception gives "error|" plus the raw input.
             return "error|" + rawPath;
@@ -356,8 +368,8 @@
 
                 String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
                 if (name.endsWith(".properties")) {
-                    // Each .properties also copies every image in dir, so with several properties
-                    // files the images are written several times.
+                    // Each .properties copies only the textures its source lines reference (or its
+                    // same-named image when it has none); whether any was found is not needed here.
                     copyPropertiesBundle(entry);
                     copied = true;
                 } else if (isImageFile(name)) {
@@ -374,7 +386,12 @@
     }
 
     private static boolean applyPropertiesFile(Path propertiesFile) throws IOException {
-        copyPropertiesBundle(propertiesFile);
+        // A properties file whose texture cannot be found draws nothing, so it counts as nothing
+        // applied and world0 is emptied again.
+        if (!copyPropertiesBundle(propertiesFile)) {
+            clearGeneratedSky();
+            return false;
+        }
         return hasSkyContent();
     }
 
@@ -387,51 +404,96 @@
         return hasSkyContent();
     }
 
-    private static void copyPropertiesBundle(Path propertiesFile) throws IOException {
+    /**
+     * Writes propertiesFile into world0 together with the textures its source lines reference, and
+     * returns whether at least one texture was copied.
+     */
+    private static boolean copyPropertiesBundle(Path propertiesFile) throws IOException {
         Path targetDir = getWorld0Dir();
         Files.createDirectories(targetDir);
 
+        String text = Files.readString(propertiesFile, StandardCharsets.UTF_8);
         Path sourceDir = propertiesFile.getParent();
-        // Without a parent folder no textures are copied; only the rewritten properties file is
-        // written.
+        // Maps each resolved source value (null for the name-based default) to the path written
+        // below world0. Without a parent folder nothing resolves, so no textures are copied and
+        // only the rewritten properties file is written.
+        Map<String, String> copiedSources = new LinkedHashMap<>();
         if (sourceDir != null) {
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(propertiesFile)) {
-                properties.load(in);
-            }
-
-            Object source = properties.get("source");
-            if (source != null) {
-                Path texture = resolveRelativePath(sourceDir, String.valueOf(source).trim());
-                // The texture lands directly in world0 under its own name with a .png extension,
-                // so a source in a subfolder is flattened: 'textures/sky.jpg' is written as
-                // world0/sky.png.
-                if (texture != null && Files.isRegularFile(texture)) {
-                    copyOrConvertToPng(texture, targetDir.resolve(pngFileName(texture.getFileName().toString())));
-                }
-            }
-
-            // Every other image directly in the same folder is copied too, so a .properties file
-            // lying straight in sky_variants pulls in all the loose images there.
-            try (Stream<Path> files = Files.list(sourceDir)) {
-                for (Path file : files.toList()) {
-                    if (Files.isRegularFile(file) && !file.equals(propertiesFile)) {
-                        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                        if (isImageFile(name)) {
-                            copyOrConvertToPng(file, targetDir.resolve(pngFileName(file.getFileName().toString())));
-                        }
-                    }
-                }
-            }
-        }
-
-        // The copy keeps the original file name; JPEG source values are rewritten to .png to match
-        // the converted copies.
+            Path baseDir = sourceDir.toAbsolutePath().normalize();
+            for (Map.Entry<String, Path> source : resolveSourceTextures(propertiesFile, text).entrySet()) {
+                Path texture = source.getValue();
+                // The texture keeps its place relative to the properties file, so a source of
+                // 'textures/sky.jpg' is written as world0/textures/sky.png and the line is set to
+                // 'textures/sky.png'. Only images the source lines name are copied; other loose
+                // images beside the properties file stay out of world0.
+                Path relative = baseDir.relativize(texture);
+                if (relative.startsWith("..")) relative = texture.getFileName();
+                Path destination = targetDir.resolve(relative)
+                        .resolveSibling(pngFileName(texture.getFileName().toString()));
+                copyOrConvertToPng(texture, destination);
+                copiedSources.put(source.getKey(), targetDir.relativize(destination).toString().replace('\\', '/'));
+            }
+        }
+
+        // Resolved source values are set to the path actually written; unresolved ones keep the
+        // plain JPEG-to-.png rewrite.
+        String rewritten = rewriteSkyPropertiesSources(text,
+                value -> copiedSources.getOrDefault(value, toPngSourceValue(value)));
+        String defaultSource = copiedSources.get(null);
+        if (defaultSource != null && !defaultSource.equals(propertiesStem(propertiesFile) + ".png")) {
+            // The name-based texture landed under another name, so the file now states it.
+            StringBuilder withSource = new StringBuilder(rewritten);
+            if (withSource.length() > 0 && withSource.charAt(withSource.length() - 1) != '\n') {
+                withSource.append('\n');
+            }
+            withSource.append("source=").append(defaultSource).append('\n');
+            rewritten = withSource.toString();
+        }
+
+        // The copy keeps the original file name.
         Files.writeString(
                 targetDir.resolve(propertiesFile.getFileName()),
-                rewriteSkyPropertiesSources(Files.readString(propertiesFile, StandardCharsets.UTF_8)),
+                rewritten,
                 StandardCharsets.UTF_8
         );
+        return !copiedSources.isEmpty();
+    }
+
+    /**
+     * Textures a sky properties file draws, in line order: each source value that resolves to an
+     * existing file, keyed by the trimmed value as written. A file with no source line is keyed by
+     * null and uses the image that shares its name, so 'sunset.properties' picks sunset.png,
+     * sunset.jpg or sunset.jpeg.
+     */
+    private static Map<String, Path> resolveSourceTextures(Path propertiesFile, String text) {
+        Map<String, Path> out = new LinkedHashMap<>();
+        Path sourceDir = propertiesFile.getParent();
+        if (sourceDir == null) return out;
+
+        boolean hasSourceLine = false;
+        for (String line : text.split("\n", -1)) {
+            int start = sourceValueStart(line);
+            if (start < 0) continue;
+            hasSourceLine = true;
+            String value = line.substring(start).trim();
+            Path texture = resolveRelativePath(sourceDir, value);
+            if (texture != null && Files.isRegularFile(texture)) {
+                out.putIfAbsent(value, texture.toAbsolutePath().normalize());
+            }
+        }
+        if (!hasSourceLine) {
+            Path texture = resolveRelativePath(sourceDir, propertiesStem(propertiesFile));
+            if (texture != null && Files.isRegularFile(texture)) {
+                out.put(null, texture.toAbsolutePath().normalize());
+            }
+        }
+        return out;
+    }
+
+    private static String propertiesStem(Path propertiesFile) {
+        String name = propertiesFile.getFileName().toString();
+        // Callers pass names ending in .properties in any case; the suffix length is the same.
+        return name.substring(0, name.length() - ".properties".length());
     }
 
     private static void writeLayerProperties(String textureFileName, String layerName) throws IOException {
@@ -634,25 +696,34 @@
 
     /** OptiFine sky properties: point JPG sources at the .png we ship instead. */
     private static String rewriteSkyPropertiesSources(String text) {
+        return rewriteSkyPropertiesSources(text, CustomSkyResources::toPngSourceValue);
+    }
+
+    /** Replaces every source value with valueMapper's result for the trimmed value. */
+    private static String rewriteSkyPropertiesSources(String text, UnaryOperator<String> valueMapper) {
         // The -1 limit keeps trailing empty strings, so a final newline survives the rejoin.
         String[] lines = text.split("\n", -1);
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            String trimmed = line.trim();
             // Any line whose trimmed text starts with 'source', in any case, is rewritten, and
             // only after the first '='. Spaces around the value are dropped, and '#source' comment
             // lines are left alone.
-            if (trimmed.toLowerCase(Locale.ROOT).startsWith("source")) {
-                int eq = line.indexOf('=');
-                if (eq >= 0) {
-                    line = line.substring(0, eq + 1) + toPngSourceValue(line.substring(eq + 1).trim());
-                }
+            int start = sourceValueStart(line);
+            if (start >= 0) {
+                line = line.substring(0, start) + valueMapper.apply(line.substring(start).trim());
             }
             if (i > 0) out.append('\n');
             out.append(line);
         }
         return out.toString();
+    }
+
+    /** Index just past the first '=' of a line whose trimmed text starts with 'source' in any case, or -1. */
+    private static int sourceValueStart(String line) {
+        if (!line.trim().toLowerCase(Locale.ROOT).startsWith("source")) return -1;
+        int eq = line.indexOf('=');
+        return eq < 0 ? -1 : eq + 1;
     }
 
     private static String toPngSourceValue(String value) {
